In the pixel grid control panel, the arrow and badge buttons do not come back once they have been hidden. After the selection stops being checkable or focusable and the shrink finishes, a later state that allows the action again leaves the button enabled but unseen, so the user cannot tap it. Both buttons should reappear whenever their action becomes available again.

Both setters treat their two directions unevenly. When the flag is false, setCheckable shrinks the arrow and registers an end action that calls hideThirdIcon, and setFocusable does the same for the badge with hideSecondButton. The comment in setCheckable states where that leads: the arrow ends INVISIBLE, the badge ends GONE. When the flag is true, each setter enables its view, cancels running animations and calls zoomIn. Nothing in either branch sets the visibility back, so the hide survives the return to an available state unless zoomIn happens to undo it. I take zoomIn to be purely an animation, which its name suggests but which still has to be checked in ViewAnimations.

Take setCheckable(false), let the shrink finish, then call setCheckable(true). Today the arrow is enabled and zooming while its visibility is still INVISIBLE, so it is neither drawn nor tappable. With the fix the visibility is VISIBLE before the zoom begins. The badge fares the same: setFocusable(false) followed later by setFocusable(true) today gives an enabled, clickable view that is GONE and takes no room in the layout; afterwards it is VISIBLE and laid out again. A rapid toggle, where the shrink is cancelled before its end action runs, probably already works, which makes the fault depend on timing and easy to overlook.

I restore the visibility in the setters themselves, because that is where the hiding is arranged, and each setter then owns both halves of its button's state. Making zoomIn force VISIBLE would also cure it, but that is a shared helper, and other screens may animate views whose visibility they manage on their own. Dropping the end actions is no better: a shrunken badge would go on occupying its space, and the comment shows that the difference between INVISIBLE and GONE is deliberate. I leave both hidden states alone and extend that comment to mention the way back.

The order matters. The visibility has to be set after cancelAnimations, so that if cancelling happens to run a pending end action on the spot, the hide comes first and is overridden. It also has to come before zoomIn, so that the whole animation plays on a view that can be seen. Setting VISIBLE on a button that is already visible changes nothing, so repeated true states are harmless. The false direction keeps its present calls, and the enabled and clickable flags are set as they are now. The only thing a user would notice is that the buttons return.

A test should drive each setter through false, wait for the end action, and assert INVISIBLE for the arrow and GONE for the badge. It should then pass true and assert VISIBLE along with enabled. A second case should pass true while the shrink is still running, let the animations settle, and assert that the button stays VISIBLE, which pins down the order around the cancel.

@@ -62,12 +62,14 @@
 	@Override
 	protected void setCheckable(boolean checkable) {
 		// When not checkable, the arrow ends INVISIBLE and so keeps its layout space. The badge
-		// and icon end GONE instead.
+		// and icon end GONE instead. Each is made VISIBLE again before it zooms back in.
 		binding.arrow.setEnabled(checkable);
 		ViewAnimations.cancelAnimations(binding.arrow);
-		if (checkable)
+		if (checkable) {
+			// Set after the cancel, so that a hide left over from the shrink cannot win.
+			binding.arrow.setVisibility(View.VISIBLE);
 			ViewAnimations.zoomIn(binding.arrow);
-		else
+		} else
 			ViewAnimations.shrinkOut(binding.arrow).setEndAction(() -> hideThirdIcon());
 	}
 
@@ -160,9 +162,11 @@
 		binding.badge.setEnabled(focusable);
 		binding.badge.setClickable(focusable);
 		ViewAnimations.cancelAnimations(binding.badge);
-		if (focusable)
+		if (focusable) {
+			// A finished shrink leaves the badge GONE, so zooming in alone would not show it.
+			binding.badge.setVisibility(View.VISIBLE);
 			ViewAnimations.zoomIn(binding.badge);
-		else
+		} else
 			ViewAnimations.shrinkOut(binding.badge).setEndAction(() -> hideSecondButton());
 	}
 
